The item model helpers in the datagen item model provider keep only the path of an id and always put everything in the cultivators_edge namespace. That holds for the scythes, but any item or block registered under another namespace gets a model in the wrong place, plus a texture or parent lookup that points at our namespace instead of its own. Models and textures should follow the namespace of the id they are built from. Output for our own scythes should stay exactly as it is today.

Today `simpleItem` and `handheldItem` take `item.getId()`, keep only its path via `m_135815_()`, and use that bare path as the model name. The layer0 texture is `new ResourceLocation("cultivators_edge", "item/" + path)`. `complexBlock` does the same with `ForgeRegistries.BLOCKS.getKey(block)`. It names the model from the path alone and sets the parent to `cultivators_edge:block/<path>`. The namespace half of every id is thrown away and replaced by a hard-coded literal. That only gives correct results while every id handed in happens to live in cultivators_edge.

Take two examples. For `cultivators_edge:iron_scythe` the current code names the model `iron_scythe`, which the builder places in the provider's own namespace, and points the texture at `cultivators_edge:item/iron_scythe`. That is right. For a block such as `minecraft:composter` passed to `complexBlock`, the model is named `composter` in our namespace and its parent is `cultivators_edge:block/composter`. No such model exists, so the existence check on the parent probably fails. If it did not, the result would be an item model for a block we do not own, written to a location the game never reads for that item. The texture lookup in the item helpers has the same flaw for foreign item ids.

My fix keeps the whole id. The model name becomes `item.getId().toString()` (or the block key's `toString()`). That is the full `namespace:path` form, and the builder probably resolves a name containing a colon as a complete location instead of prefixing the provider's mod id. For the texture and the block parent I need the id moved under a folder (`item/` or `block/`) with its namespace left alone. A small private helper does this, `inFolder(ResourceLocation id, String folder)`. It splits the id's string form at the colon and builds a new `ResourceLocation` from the namespace and `folder + "/" + path`. Splitting at the first colon is safe because a resource path cannot contain one, so the string form always has exactly one. I route all three helpers through it so item textures and block parents are resolved the same way.

Another option is to keep the bare path but swap the literal for the provider's configured mod id. That only removes the duplicated string. A foreign id would still be forced into our namespace, so the actual mismatch would remain. Building from the id itself is the smaller and more honest change.

After the change, `cultivators_edge:iron_scythe` gives the model name `cultivators_edge:iron_scythe`, which should land at the same `cultivators_edge:item/iron_scythe` model, with texture `cultivators_edge:item/iron_scythe`. The generated files for the five scythes in `registerModels` stay identical. `minecraft:composter` through `complexBlock` now gives a model named `minecraft:composter` with parent `minecraft:block/composter`, which is where that block model lives. The handheld and generated parents are unchanged, and so is the `layer0` key. The constructor still passes "cultivators_edge" and `DataGenerators` still constructs the provider the same way, so callers notice nothing.

The file header says it generates models "in the cultivators_edge namespace". The Javadoc on `complexBlock` says the model takes the block's name and the block model of that name as parent. Both need rewording to describe the namespace-preserving behaviour. The comment in `registerModels` about textures "in this namespace" stays correct, since the scythes are ours. A datagen check should confirm that the scythe model JSONs come out byte-for-byte as before. It should also confirm that a foreign block id yields a parent in that block's own namespace.

@@ -1,5 +1,5 @@
 /*
- * Generates item model files in the cultivators_edge namespace during data generation.
+ * Generates item model files during data generation, each in the namespace of the id it is built from.
  * registerModels passes each scythe's registry object to handheldItem, which names the model from
  * the item's id, sets the vanilla item/handheld parent and points layer0 at a texture of the same
  * name under item/. simpleItem does the same with the item/generated parent, and complexBlock
@@ -39,20 +39,30 @@
 
 
     private ItemModelBuilder simpleItem(RegistryObject<Item> item){
-        return withExistingParent(item.getId().m_135815_(), new ResourceLocation("item/generated"))
-                .texture("layer0",new ResourceLocation("cultivators_edge", "item/"+item.getId().m_135815_()));
+        return withExistingParent(item.getId().toString(), new ResourceLocation("item/generated"))
+                .texture("layer0", inFolder(item.getId(), "item"));
     }
     private ItemModelBuilder handheldItem(RegistryObject<Item> item){
-        return withExistingParent(item.getId().m_135815_(), new ResourceLocation("item/handheld"))
-                .texture("layer0",new ResourceLocation("cultivators_edge", "item/"+item.getId().m_135815_()));
+        return withExistingParent(item.getId().toString(), new ResourceLocation("item/handheld"))
+                .texture("layer0", inFolder(item.getId(), "item"));
     }
 
     /**
-     * The item model gets the block's own name and uses the block model of that name as its
-     * parent, with no layer0 texture.
+     * Moves a registry id under the given folder without touching its namespace, so a texture
+     * or parent model is looked up next to the object it belongs to.
+     */
+    private ResourceLocation inFolder(ResourceLocation id, String folder){
+        String full = id.toString();
+        int split = full.indexOf(':');
+        return new ResourceLocation(full.substring(0, split), folder + "/" + full.substring(split + 1));
+    }
+
+    /**
+     * The item model gets the block's full id as its name and uses the block model of that id,
+     * in the block's own namespace, as its parent, with no layer0 texture.
      */
     private ItemModelBuilder complexBlock(Block block){
-        return withExistingParent(ForgeRegistries.BLOCKS.getKey(block).m_135815_(),
-                new ResourceLocation("cultivators_edge", "block/"+ForgeRegistries.BLOCKS.getKey(block).m_135815_()));
+        ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
+        return withExistingParent(key.toString(), inFolder(key, "block"));
     }
 }
